When the regenerate sheet opens on a draft that has no model, texture, style, room or image of its own, the matching panel shows nothing as current, even though the committed config holds the values behind the last result. People cannot see what they are about to change. Those panels should show the committed value wherever the draft has none, and style covers should follow the committed function when the draft names none. A draft value always wins, and a config committed for a different function must not leak in. This affects display only: opening a panel must not change the draft.

The model, texture, style and room panels each take their current value from a single field of uiState: `model`, `hueId`, `styleId` and `roomId`. Each read is a plain field access with nothing behind it. If the field is null, the panel receives null and has nothing to mark as current. The image panel is slightly richer, since it chooses between `maskFile` and `objectFile`, but both come from the same uiState, and its comment says outright that the value stays null when both files are null.

The information the user wants is already within reach. The comment on `screenState` says it supplies the committed config, though only for the room panel. So one panel already consults what was last committed, while the selections themselves ignore it. The gap is not missing data; the reads simply stop at the draft.

I want one rule for all five panels: ask the draft first, and only if it has no answer ask the committed config. Writing that out in every case would mean five copies of the same two null checks, and the image case would need its file preference twice. A small private helper that takes a field reader and applies it to uiState and then to the committed config keeps each case at one line. `Function1` is already imported, so it can serve as the reader type without a new import.

An alternative is to merge the two configs once at the top and hand the merged object to everything. I decide against that. It would mean building an `AidRequestConfig` here, and the merged object could easily end up in a handler that is meant to receive the draft. Filling gaps at the point of display keeps the draft itself untouched, which is what the request asks for. Seeding the draft through `onChange` is worse still, because merely opening a panel would then count as a pick.

The committed config cannot be trusted blindly. The style case shows that covers depend on the function, with `garden_cover` and `pool_cover` chosen for particular ones, so a style or room committed for one function probably means little under another. I therefore accept the committed config only when the draft has no function or when both functions are the same. If the draft names a function and the committed config has a different one, or none, the panel gets null exactly as it does today.

The style panel needs two values to agree. If the draft has no function, today's code lands on -1 and keeps `url`. Once the committed style can be marked as current, leaving the covers on `url` would show a pool style with the generic picture. Reading the function through the same rule fixes that, and the existing comment about a null function stays true, because null now means that neither config could supply one.

Take a draft with `aidFunction` null and `styleId` null, and a committed config with `styleId` 12 and a function that maps to 4. Under the present lines `num4` is null and the cover key is `url`. Under the new ones `num4` is 12 and the key is `pool_cover`. If the draft instead carries `styleId` 7, `num4` is 7 both before and after, because the draft is always asked first.

For the image panel, the preference order has to survive: edit mode 1 takes `maskFile` before `objectFile`, and every other mode does the reverse. I put that order in a static helper that works on any config and let the fallback rule call it. The draft is therefore exhausted completely, both files in order, before the committed config is considered. Going field by field would be wrong: in mode 1, a draft with only an `objectFile` would lose to a committed `maskFile`. With the draft holding only `objectFile` "room.png" and the committed config holding `maskFile` "mask.png", the panel shows "room.png" today and still does. With both draft files null it gets null today and "mask.png" afterwards.

One ambiguity remains. A null in the draft can mean "never chosen" or "deliberately cleared", and the config fields give no way to tell them apart. If some pick handler blanks a related field, for example the room after a style change, the panel would show the committed room again. I consider that acceptable for a display hint, since it still describes the result being regenerated, but whether any handler clears fields that way still has to be checked.

On recomposition, the new reads are ordinary field reads made while the panel is composed, just like the ones they replace. The remembered pick handlers next to them are keyed on `function1` and `mutableState`, with the image handler also keyed on `aidRequestConfig` and `screen`, and neither the keys nor the captured values change. No slot is added or moved in the composer, so the groups keep their layout. The values reach the panels as arguments, so a different committed value simply arrives as a different argument.

Some comments become false and need to follow. The `screenState` description says the committed config is for the room panel only, the model and texture comments say their values come from uiState alone, and the image comment says null files end in null. The constructor and the public fields stay as they are, so whatever builds this class has nothing to adjust.

A test should pin the rule down per panel: draft value present, draft value absent with a matching committed function, and draft value absent with a different one, expecting the draft value, the committed value and null in turn. It should cover a missing committed config, which must give null and not fail. For images, both preference orders matter, along with the case where the draft's second choice beats the committed first choice. For styles, the cover key should be checked together with the id, with the draft function left null. Finally, rendering a panel on a fallback value should make no call to `onChange`.

@@ -38,8 +38,9 @@
      */
     public final CatalogState contentState;
     /**
-     * Supplies the sensitive words for the prompt panel, the committed config for the room panel
-     * and the edit strategy for the image panel.
+     * Supplies the sensitive words for the prompt panel, the edit strategy for the image panel and
+     * the committed config, which gives the room panel its function and fills in the model,
+     * texture, style, room and image selections that uiState leaves empty.
      */
     public final ScreenState screenState;
     /**
@@ -82,6 +83,43 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the committed config when it may fill gaps in uiState, or null when it may not. A
+     * config committed for another function is refused, because its selections belong to that
+     * function. A uiState without a function accepts any committed config.
+     */
+    private AidRequestConfig committedFallback() {
+        AidRequestConfig committed = screenState.committedConfig;
+        if (committed == null) {
+            return null;
+        }
+        AidFunction draftFunction = uiState.aidFunction;
+        return draftFunction == null || draftFunction == committed.aidFunction ? committed : null;
+    }
+
+    /**
+     * Reads one value from uiState and, only when uiState has none, from the committed config.
+     * The result is for display; uiState itself is never filled in.
+     */
+    private <T> T draftOrCommitted(Function1<AidRequestConfig, T> field) {
+        T draft = field.invoke(uiState);
+        if (draft != null) {
+            return draft;
+        }
+        AidRequestConfig committed = committedFallback();
+        return committed == null ? null : field.invoke(committed);
+    }
+
+    /**
+     * Chooses between the two files of one config. The file that is not preferred is used when the
+     * preferred one is null, so the result is null only if both are.
+     */
+    private static String imageFile(AidRequestConfig config, boolean maskFirst) {
+        String preferred = maskFirst ? config.maskFile : config.objectFile;
+        String other = maskFirst ? config.objectFile : config.maskFile;
+        return preferred == null ? other : preferred;
     }
 
     @Override
@@ -180,9 +218,10 @@
                     break;
                 case 3:
                     composer.O(1416904661);
-                    // The model panel reads the current model from uiState. Its handler,
-                    // PhotoGridContent2 of kind 1, captures onChange and selectedState.
-                    Integer num2 = aidRequestConfig.model;
+                    // The model panel reads the current model from uiState, or from the committed
+                    // config when uiState has none. Its handler, PhotoGridContent2 of kind 1,
+                    // captures onChange and selectedState.
+                    Integer num2 = draftOrCommitted(config -> config.model);
                     boolean changedInstance5 = composer.N(function1) | composer.N(mutableState);
                     Object rememberedValue5 = composer.rememberedValue();
                     if (changedInstance5 || rememberedValue5 == obj3) {
@@ -195,8 +234,9 @@
                 case 4:
                     composer.O(1416914812);
                     List<TextureCategoryEntity> list3 = catalog.textureCategories;
-                    // Texture categories are shown with uiState.hueId as the current value.
-                    Integer num3 = aidRequestConfig.hueId;
+                    // Texture categories are shown with hueId as the current value, taken from
+                    // uiState first and from the committed config second.
+                    Integer num3 = draftOrCommitted(config -> config.hueId);
                     boolean changedInstance6 = composer.N(function1) | composer.N(mutableState);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changedInstance6 || rememberedValue6 == obj3) {
@@ -209,8 +249,10 @@
                 case 5:
                     composer.O(1416926252);
                     List<StyleEntity> list4 = catalog.styles;
-                    Integer num4 = aidRequestConfig.styleId;
-                    AidFunction aidFunction3 = aidRequestConfig.aidFunction;
+                    // The style and the function follow the same fallback, so a committed style is
+                    // shown with the covers of the function it was committed for.
+                    Integer num4 = draftOrCommitted(config -> config.styleId);
+                    AidFunction aidFunction3 = draftOrCommitted(config -> config.aidFunction);
                     // The function's ordinal goes through its own table. Mapped case 3 selects
                     // garden_cover, case 4 selects pool_cover, and every other value, including a
                     // null function (-1), keeps url. Example: a function that maps to 4 makes
@@ -243,7 +285,8 @@
                         aidFunction = AidFunction.SPACE_DESIGNER;
                     }
                     List<RoomEntity> list5 = catalog.rooms;
-                    Integer num5 = aidRequestConfig.roomId;
+                    // The committed room is shown as current when uiState has no room.
+                    Integer num5 = draftOrCommitted(config -> config.roomId);
                     boolean changedInstance8 = composer.N(function1) | composer.N(mutableState);
                     Object rememberedValue8 = composer.rememberedValue();
                     if (changedInstance8 || rememberedValue8 == obj3) {
@@ -263,15 +306,10 @@
                         int ordinal3 = editStrategy == null ? -1 : AidResultRegenerateSheetKt.WhenMappings.$SwitchMap$app$ui$callbacks$EditMode[editStrategy.ordinal()];
                         // Edit mode 1 prefers maskFile and falls back to objectFile. Any other
                         // mode, including a null strategy (-1), prefers objectFile and falls back
-                        // to maskFile. If both files are null, value stays null.
-                        if (ordinal3 == 1) {
-                            String str4 = aidRequestConfig.maskFile;
-                            str4 = str4 == null ? aidRequestConfig.objectFile : str4;
-                            value = str4;
-                        } else {
-                            String str5 = aidRequestConfig.objectFile;
-                            value = str5 == null ? aidRequestConfig.maskFile : str5;
-                        }
+                        // to maskFile. Both files of uiState are tried before those of the
+                        // committed config; if none is set, value stays null.
+                        boolean maskFirst = ordinal3 == 1;
+                        value = draftOrCommitted(config -> imageFile(config, maskFirst));
                     }
                     boolean changedInstance9 = composer.N(otherSheetState);
                     Object rememberedValue9 = composer.rememberedValue();
